The launch web page screen only really works for a single page. Once someone follows a link inside it, the back button still closes the whole screen instead of returning to the previous page, and so does the system back key. The spinner never comes back while the next page loads, and if the screen is rebuilt, for example on rotation, the user is thrown back to the starting address.

Please make moving between pages work: back goes to the previous web page first and leaves only from the first one, every page load shows progress, and a rebuilt screen reopens the page the user had reached.

The screen is built around one load. It takes a URL in `mPath`, calls `webView.loadUrl(mPath, headers)`, and hides the spinner when the page finishes. A web page with JavaScript on and links in it is rarely just one page, though, and nothing here accounts for what happens after the first link is followed.

The most visible gap is back. The click handler on the back button calls `getActivity().onBackPressed()` unconditionally, and its comment says this is meant to match the system back key. Say `mPath` is page A and the user taps a link to page B. The `WebView` now has a history of A then B, but pressing the button on B goes straight to the activity, which probably closes the screen. With the new handler, `canGoBack()` is true on B, so the first press calls `goBack()` and lands on A. On A, `canGoBack()` is false, and the press reaches `onBackPressed()` as it does today.

I want the button and the system key to stay in agreement, since the existing comment makes that a stated intention. If only the button learned about history, the two would diverge on page B. The activity's `onBackPressed()` belongs to other code, so I handle the key on the `WebView` itself with a key listener. Both paths go through one small helper, `goBackInPage`, which returns whether it found a page to go back to.

The key listener acts on `ACTION_UP` and returns false for everything else. Letting the down event pass means the activity begins tracking the press as usual, and a press it should handle still completes normally. When there is history, consuming the up event is enough to stop the activity from leaving. Acting on release also means that holding the key does not race through several pages on repeated down events. I skip cancelled events, because a cancelled press should not navigate.

The listener only hears the key while the `WebView` has focus. I do not request focus explicitly: history normally arises because the user touched a link, and that touch gives the view focus. Forcing focus at creation could have side effects on form fields in the page for little gain. If the app opts in to the newer predictive back handling on recent Android versions, the key event may not arrive at all, so that setting still has to be checked.

The second gap is progress. The client overrides `onPageFinished` but not `onPageStarted`, so once the spinner is hidden nothing shows it again, and a slow page B looks like a dead tap. Showing it in `onPageStarted` covers links and steps back alike. On the first load the call is redundant if the layout already starts with the spinner visible, and that is harmless.

The third gap is recreation. When the view is built again, the load always uses `mPath`, so a rotation on page B sends the user back to A. I add `mCurrentUrl`, record it as the history changes, write it out in `onSaveInstanceState` and read it in `onCreate`. With B recorded, the rebuilt view loads B; with nothing recorded, the expression falls back to `mPath`, which keeps the first opening exactly as it is. The same field also covers a fragment whose view is destroyed and built again while the instance survives, because the value simply stays in memory.

The obvious alternative is `WebView.saveState` and `restoreState`, which would bring back the whole history. I decide against it because the load here deliberately sends a `webview` header, and I cannot rely on that header being part of a restored history entry. A page restored without it might be served as though it were in an ordinary browser. Reloading the last address through the same `loadUrl` call keeps the header. The price is that after a rebuild the earlier pages are gone from the history, so back on a reopened B leaves the screen. Landing on the right page seems worth more than the steps behind it.

For recording the address I use `doUpdateVisitedHistory` rather than `onPageStarted`. It follows the history itself, including address changes that a script makes without a full page load, which `onPageStarted` would miss. One consequence is that if A redirects, the recorded address is the redirect target, so a rebuild goes there directly instead of through A. Another is that a page reached by submitting a form is reopened with a plain request, so the form is not sent a second time.

Reading the value in `onCreate` instead of in `UWCreateView` is deliberate. A fragment sitting on the back stack can be recreated and saved again without ever building its view; if the restore lived in the view code, that second save would write null and lose the page. In `onCreate` the field is filled before either can happen. The locale cookie is still set for `mPath`. Since the file's opening description ties the cookie to that URL, a reopened page on another host gets no locale cookie from here, just as one reached by a link does not.

Two comments become wrong and need updating: the description at the top, which says the back button is wired to the activity, and the one in the click handler, which says the button closes the page. The `webView` local also becomes final, so the anonymous listeners can use it whatever Java level the project compiles at.

A test should pin down the sequence rather than the individual calls. Open A, follow a link to B, press back: A is showing and the activity has received nothing. Press back again: `onBackPressed()` is called once. Run the same sequence with the system key. Then recreate the fragment on B and check that the load asks for B with the `webview` header, and that a fresh fragment still asks for `mPath`. A last case should check that the spinner is visible between the start and the finish of the second page.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen web page from the launch flow. UWCreateView inflates the layout, recovers
- * the URL from the arguments if needed and wires a back button to the activity. It then sets a
- * locale cookie for that URL and loads it with JavaScript on, hiding a spinner when the page
- * finishes. The title comes from the UWText key tscs_tscs, while getRawTitle is the fixed string
+ * the URL from the arguments if needed and wires back to the page history first and the activity
+ * second. It then sets a locale cookie for that URL and loads it with JavaScript on, or loads the
+ * last page the user had reached if the view is being rebuilt. A spinner shows while any page
+ * loads. The title comes from the UWText key tscs_tscs, while getRawTitle is the fixed string
  * Webview.
  */
 package com.fenneto.app.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class WebviewLaunchFragment extends BaseLaunchFragment {
     
     private static final String ARG_PATH = "path";
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    // Page the user has reached by following links; null until the first page is in the history
+    private String mCurrentUrl;
 
     private String mPath;
     
@@ -48,7 +55,18 @@
             mPath = getArguments().getString(ARG_PATH);
         }
          
-        WebView webView = mRootView.findViewById(ca.torratec.app.R.id.webview);
+        final WebView webView = mRootView.findViewById(ca.torratec.app.R.id.webview);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the release is consumed, and only if there is a page to go back to;
+                // otherwise the activity handles the system back key as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInPage(webView);
+            }
+        });
         mSpinner = mRootView.findViewById(ca.torratec.app.R.id.spinner);
         
 
@@ -56,9 +74,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is delegated to the activity, so this button closes the page the same way
-                // the system back key would.
-                getActivity().onBackPressed();
+                // Same order as the system back key: previous web page first, then the activity.
+                if (!goBackInPage(webView)) {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -75,9 +94,22 @@
         // Header tells the server the page is shown inside the app
         Map<String, String> headers = new HashMap<>();
         headers.put("webview", "true");
-        webView.loadUrl(mPath, headers);
+        // A rebuilt view reopens the page the user had reached instead of starting over
+        webView.loadUrl(mCurrentUrl != null ? mCurrentUrl : mPath, headers);
 
         webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            mCurrentUrl = url;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -86,6 +118,31 @@
         });
 
         return mRootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the page survives even if the fragment is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+
+    // Returns false when the first page is showing and back should leave the screen
+    private boolean goBackInPage(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
